Synchronisation never settles after this device uploads its base. The upload time is stored with milliseconds, but the server keeps only whole seconds. On the next sync the stored sync time never matches what the server sends back, so the device treats itself as newer and uploads again, every time. Each needless upload moves the server's timestamp forward, so other devices see newer server state and may get conflict prompts for changes nobody made.

A related problem is that edits made while an upload is in flight are marked as synchronised without ever being sent.

After a successful upload, the stored timestamps should match what the server actually holds. Devices that already stored millisecond sync times should settle on their next sync.

In sendPlayerState the upload time comes from MutableDateTime.now(), which carries milliseconds. It is printed into the payload with DATE_FORMATTER, which is ISODateTimeFormat.dateTimeNoMillis(), so the server only ever receives whole seconds. When the put succeeds, the handler stores the un-truncated updatedTime as both lastSynchronised and lastUpdated. The local record and the server record of the same event therefore differ by up to 999 milliseconds.

On the next sync, onJSON in synchronisePlayer parses the server's lastupdated back into a Date with zero milliseconds. It then compares that Date against player.getLastSynchronised() using after and equals, which work at millisecond precision. Take an upload at 12:00:00.437. The server returns 12:00:00. That value is not after 12:00:00.437 and not equal to it, so control falls into the final else branch: "Local device thinks it synchronised more recently than the server". That branch calls sendPlayerState again. The new upload stores another millisecond timestamp, so the same thing happens on every sync after that.

The cost goes beyond wasted requests. Each redundant put moves the server's lastupdated forward. A second device then sees a server time after its own last sync. If that device has local edits, it lands in choosePlayerState and asks its user to resolve a conflict, even though no real change happened elsewhere.

The cleanest fix is to stop producing millisecond upload times at all. I set the milliseconds of updatedDateTime to zero before it is printed and converted. The value stored locally is then exactly the instant the server keeps and later echoes back. With an upload at 12:00:00.437, the stored lastSynchronised becomes 12:00:00.000. The next sync finds serverLastUpdated equal to it, takes the "Server hasn't changed" branch, and does nothing when lastUpdated also equals lastSynchronised.

Truncating at upload alone does not fully help players who have already synchronised. Their database rows probably hold lastSynchronised values with milliseconds, and those rows would cause one more needless upload on the next sync. So the server-facing comparisons in onJSON also need to bring the stored sync time down to whole seconds. I add a small private static helper, toServerPrecision, that drops the milliseconds from a Date. It uses new DateTime(date).withMillisOfSecond(0), and DateTime is already imported. The helper returns null for null on purpose, because new DateTime with a null argument means "now" in Joda. A silent conversion of a missing date into the current time would invent a sync time. With the null passed through, a missing value behaves as it does today: the comparison that dereferences it fails.

I truncate only where a server value meets a local one. The after and equals checks against serverLastUpdated use the truncated sync time. The check of clientLastUpdated against clientLastSynchronised stays exact, because both values are local and both are written by this code. If I truncated those too, an edit made at 12:00:00.800 right after a sync stored at 12:00:00.000 would compare equal. That local change would be treated as no change and would not be uploaded. Legacy rows are still handled, because the put handler set both fields to the same millisecond instant, so they remain exactly equal. For a legacy row holding 12:00:00.437 in both fields, the server value 12:00:00 now equals the truncated sync time, the exact local comparison holds, and the sync ends with no upload.

One remaining ambiguity comes from the server's precision. If another device uploads within the same second as this device's last sync, the two cannot be told apart. The server's format cannot express the difference, so nothing in this class can do better, and the branch comments should say the comparison is to the second.

I considered a second approach: parsing the printed string back and storing that, or comparing printed strings. Printing uses the device's time zone offset, so strings from different zones can name the same instant differently. Comparing Date instants after truncation avoids that trap and keeps the existing equals and after structure readable.

The same put handler has a second way of recording something the server does not hold. It unconditionally sets lastUpdated to updatedTime. If the player is edited while the put is in flight, those edits are not in the payload, yet lastUpdated is overwritten to claim they were synchronised. The next sync then sees lastUpdated equal to lastSynchronised and never sends them. To fix this, sendPlayerState captures the lastUpdated value the payload reflects before it sends. When the server answers, the handler refreshes the player from the database, the same refresh synchronisePlayer already uses, and compares the current value. If the two are equal, both timestamps move to updatedTime as before. If not, only lastSynchronised moves, and the newer lastUpdated stays in place. The next sync then finds the server equal to the last sync and the player changed, so it sends the edits.

Refreshing before the update has a secondary benefit. The update writes the whole row, and a stale in-memory copy would probably overwrite base fields changed elsewhere in the meantime. The tradeoff is that unsaved edits on this very instance are reloaded away instead of being written here. Local edits are probably saved as they happen, since they have to bump lastUpdated for sync to notice them, so I accept that.

There is an edge in the capture itself. The captured value comes from the in-memory player when the upload starts. If that copy was not freshly loaded, its Date might differ from the stored representation. The comparison would then report a change that never happened, which costs one extra upload on the next sync. After that, the captured value comes from the player synchronisePlayer just refreshed, and the cycle settles. That failure direction is safe, because it never loses data.

Some things stay as they are. storePlayerState already writes the server's own whole-second value into both fields. The sentinel date check and the epoch check are unaffected, apart from the epoch check now meaning that the stored sync time falls within the first second of the epoch, so its comment needs adjusting. The onSendBaseState path, which runs after a conflict choice, goes through the same sendPlayerState and gets both fixes. Failure handling for the put is unchanged.

A test should pin down three things. First, after a successful put made at a time with nonzero milliseconds, the following sync performs no upload when nothing changed locally. Second, a player stored with identical millisecond values in both fields, against a server value of the same second, gets no upload. Third, a player whose lastUpdated changes between the start of a put and its success keeps that newer lastUpdated and is uploaded on the next sync. An edit stamped later within the same second as a sync must still count as a change.

@@ -472,6 +472,13 @@
                         Date serverLastUpdated = DATE_FORMATTER.parseDateTime(playerjson.getString("lastupdated")).toDate();
                         Date clientLastUpdated = player.getLastUpdated();
                         Date clientLastSynchronised = player.getLastSynchronised();
+                        // The server keeps whole seconds only, so the last sync time is compared
+                        // with the server value at that precision. A sync time stored with
+                        // milliseconds would otherwise never match the value the server echoes
+                        // back, and every sync would upload again. clientLastUpdated and
+                        // clientLastSynchronised are both local and are still compared with each
+                        // other exactly, so an edit in the same second as a sync still counts.
+                        Date serverPrecisionLastSynchronised = toServerPrecision(clientLastSynchronised);
 
 
                         // A server timestamp equal to the fixed sentinel means the server holds no
@@ -481,7 +488,7 @@
                             Log.d(TAG, "SYNC: Server has no player state.");
 
                             sendPlayerState(player);
-                        } else if(serverLastUpdated.after(clientLastSynchronised)) {
+                        } else if(serverLastUpdated.after(serverPrecisionLastSynchronised)) {
 
                             // Example: last sync at T1, server updated at T2 after T1; if the
                             // client's lastUpdated still equals T1 the server copy is stored,
@@ -501,10 +508,10 @@
                                 choosePlayerState(player, response);
 
                             }
-                        } else if(serverLastUpdated.equals(clientLastSynchronised)){
-
-                            // Server unchanged since the last sync, so only local edits decide
-                            // whether to upload.
+                        } else if(serverLastUpdated.equals(serverPrecisionLastSynchronised)){
+
+                            // Server unchanged since the last sync (to the second), so only local
+                            // edits decide whether to upload.
                             Log.d(TAG, "SYNC: Server hasn't changed.");
 
                             if(clientLastUpdated.equals(clientLastSynchronised)){
@@ -512,9 +519,9 @@
                                 // unless of course this is a new player...
                                 Log.d(TAG, "SYNC: Player hasn't changed, no action required.");
 
-                                // Only true when both timestamps are the epoch start, so a player
-                                // whose stored sync time is epoch zero is still uploaded even
-                                // though nothing seems to have changed.
+                                // Only true when the server timestamp is the epoch start and the
+                                // stored sync time lies within its first second, so such a player
+                                // is still uploaded even though nothing seems to have changed.
                                 if(serverLastUpdated.getTime() == 0){
 
                                     sendPlayerState(player);
@@ -526,8 +533,8 @@
                                 sendPlayerState(player);
                             }
                         } else {
-                            // Reached when the server timestamp is older than the client's last
-                            // sync, in which case the local state wins.
+                            // Reached when the server timestamp is older than the second of the
+                            // client's last sync, in which case the local state wins.
                             Log.d(TAG, "SYNC: Local device thinks it synchronised more recently than the server. Sending state.");
                             sendPlayerState(player);
                         }
@@ -554,6 +561,22 @@
     }
 
     /**
+     * Drops the milliseconds from a date. ZombieLink stores and returns timestamps in
+     * DATE_FORMATTER's format, which has whole-second precision, so a local timestamp has to be
+     * brought to the same precision before it is compared with a server value.
+     *
+     * @param date the date to truncate, may be null
+     * @return the same instant with its milliseconds set to zero, or null if date is null
+     */
+    private static Date toServerPrecision(Date date) {
+        // new DateTime(null) would mean "now", so a missing date is passed through as null.
+        if(date == null){
+            return null;
+        }
+        return new DateTime(date).withMillisOfSecond(0).toDate();
+    }
+
+    /**
      * Constructs the player state object and sends it.
      *
      * @param player   the player to send the base state of
@@ -562,9 +585,15 @@
     private void sendPlayerState(final Player player) throws JSONException {
 
         // One instant serves both as the payload's lastupdated and, after success, as the stored
-        // lastSynchronised and lastUpdated.
+        // lastSynchronised (and lastUpdated, unless the player changed while the put was in
+        // flight). Its milliseconds are dropped because the printed value carries none, so the
+        // stored time equals the one the server sends back on the next sync.
         final MutableDateTime updatedDateTime = MutableDateTime.now();
+        updatedDateTime.setMillisOfSecond(0);
         final Date updatedTime = updatedDateTime.toDate();
+        // The local modification time this payload reflects, checked again once the server
+        // answers to detect edits made while the request was in flight.
+        final Date sentLastUpdated = player.getLastUpdated();
 
         final JSONObject playerjson = new JSONObject();
         // Base size is split into its b and d dimensions, under the same keys that
@@ -618,8 +647,21 @@
                         Log.i(TAG, "Successful put.");
                         // Timestamps change only after the server accepts the put; on failure they
                         // stay, so the next sync still sees the local change.
+                        // The player is reloaded first, so edits saved while the put was in flight
+                        // are neither overwritten by this update nor marked as synchronised.
+                        mDatabaseHelper.getPlayerDao().refresh(player);
+                        Date currentLastUpdated = player.getLastUpdated();
+                        boolean changedDuringPut = currentLastUpdated == null
+                                ? sentLastUpdated != null
+                                : !currentLastUpdated.equals(sentLastUpdated);
                         player.setLastSynchronised(updatedTime);
-                        player.setLastUpdated(updatedTime);
+                        if(changedDuringPut){
+                            // The newer lastUpdated is kept, so the next sync finds the server
+                            // unchanged and the player changed, and sends the new state.
+                            Log.d(TAG, "SYNC: Player changed during put, its changes will be sent on the next sync.");
+                        } else {
+                            player.setLastUpdated(updatedTime);
+                        }
                         mDatabaseHelper.getPlayerDao().update(player);
                     }
                     @Override
